The baby location screen can end up showing the wrong thing. When the server answers with TYPE 1 or 2, only the matching layout is switched on and the other is never switched off, so both can appear together. A caller passing a type other than "3" or "4" gets neither a decision nor a request. A new intent sent to a screen that is already open is ignored. A slow answer can also overwrite a newer choice. Exactly one of the two layouts should always be shown, matching the most recent type or server answer.

This screen has one job: decide whether the baby is inside or outside, and show ll_baby_in or ll_baby_out to match. Two sources can make that decision. One is the "type" extra from the caller, "3" for inside and "4" for outside. The other is the TYPE field in the BABYLOCATION response, 1 for inside and 2 for outside. Several paths in the current code leave the decision unmade, only half made, or out of date.

First, the response path. In onResponse, TYPE 1 calls ll_baby_in.setVisibility(View.VISIBLE) and TYPE 2 calls ll_baby_out.setVisibility(View.VISIBLE). Neither hides the other layout, and a comment there says so. If the layout file leaves both layouts visible, the screen shows "inside" and "outside" together whatever the server says. The answer only looks right if the layout file starts both as gone. That is a hidden dependency, and it breaks once anything else has already set a visibility. The type branch in initContent already does the right thing: it sets one layout to VISIBLE and the other to GONE. The response branch should do the same.

Second, unknown types. initContent checks only "3" and "4" inside the non-empty branch. Any other non-empty value, such as "5" or a stray "1", matches neither branch. The layouts stay as the XML sets them and no request is sent. The user gets a screen with no decision and no way to get one. A type that means nothing here should be handled like a missing type and fall back to asking the server.

Third, onNewIntent. It only calls super, and its javadoc says type keeps the value from onCreate. If the activity is reused and brought forward with a new type, the screen keeps showing the old answer. This only happens when the launch mode or flags reuse the instance, which is probably not always the case. When it does happen, the result is simply wrong.

Fourth, ordering. Once onNewIntent can start a new decision, a request sent earlier may still be pending. Say the screen opened without a type, which sends a request. Then a new intent arrives with "3", which shows inside. The old response then comes back with TYPE 2 and switches the screen to outside. The stale answer wins. The response needs a way to tell that it has been replaced.

I want one helper that makes the visibility decision, so the "exactly one visible" rule lives in one place. showBabyLocation(boolean inside) sets ll_baby_in to VISIBLE or GONE and ll_baby_out to the opposite. The "3"/"4" branch and the TYPE 1/2 branch both call it. That fixes the half-made response decision and also removes the duplicated pairs of setVisibility calls. I could have added the missing GONE calls inside onResponse directly. That would fix the first problem but leave two copies of the same rule to drift apart, and onNewIntent would need a third.

Next, I pull the choice between "decide from type" and "ask the server" out of initContent into showLocationFromType(). initContent keeps finding the two views and then calls it. onNewIntent can then re-read the extra and call the same method, so a new intent is handled exactly like the first one. The method compares with "3".equals(type) and "4".equals(type). These are safe when type is null, so the separate StringUtils.isEmpty gate is no longer needed. Everything that is not "3" or "4", including null and empty, goes to the request. The comment in onCreate about the null check has to change to match. The StringUtils import stays where it is.

For the ordering problem I use a plain int counter, locationSerial. showLocationFromType increments it on every decision. requestBabyLocation takes the value current at send time as a final parameter, so the anonymous callback can capture it. In the 200 branch, the response returns early if that value no longer matches the field. A counter is simpler than trying to cancel the pending call. This file never keeps a handle to the request, and the OkHttpRequest builder calls here do not give one. The counter also works whether the newer decision came from a type or from a second request.

I deliberately put the stale check inside the code==200 branch only. The else branch, which handles code 1000 by starting LoginActivity and finishing, should run even for an older request. A session that the server says has ended is ended no matter which request found out. Keeping that path as it is also keeps the login redirect unchanged. When the screen starts with no type, it still sends the request, and a 1000 answer still leads to LoginActivity, which the existing test that follows this screen to LoginActivity relies on. onError also stays as it is. It does not touch the layouts, so a stale error cannot put the screen into a wrong state.

The onNewIntent override calls setIntent(intent) before reading the extra. Anything that later asks getIntent() then sees the new intent rather than the original one. It then assigns type from the new intent and calls showLocationFromType. By the time onNewIntent runs, onCreate has already run on this instance, so ll_baby_in and ll_baby_out are assigned and the helper can use them. Its javadoc, which currently says the opposite, has to be rewritten. The file header also needs updating, since it describes only the two original paths.

Some examples. With type "4" and an XML where both layouts are visible, the current code shows ll_baby_out and hides ll_baby_in, and the new code gives the same result through the helper. With no type and a response of code 200, TYPE 1, and that same XML, the current code sets ll_baby_in to VISIBLE and leaves ll_baby_out visible, so both show. The new code shows ll_baby_in and sets ll_baby_out to GONE. With type "5", the current code leaves the XML state and sends nothing. The new code sends the GET and follows its TYPE. A TYPE other than 1 or 2 still changes nothing, and the comment there will say so.

The stale case: the screen opens with no type, so locationSerial becomes 1 and request 1 is sent. A new intent arrives with "3", so locationSerial becomes 2 and inside is shown. Request 1 then returns 200 with TYPE 2. Today, in the fixed sense, it would switch to outside. With the check, 1 differs from 2 and the response is ignored, so inside stays.

For tests, I would pin down four cases: after a TYPE 1 or TYPE 2 response, exactly one of the two views is VISIBLE; an unrecognised type sends the request; a new intent with "3" or "4" changes the visible layout on a running screen; and the no-type start that gets code 1000 still ends on LoginActivity. A test that delivers a response after a newer intent would cover the counter. MyResultCallback and its pass-through onBefore and onAfter are unaffected.

@@ -1,8 +1,10 @@
 /*
- * Chooses which of two layouts, ll_baby_in or ll_baby_out, becomes visible. A type extra of "3" or
- * "4" from the caller decides this directly. Without a type, a GET to Const.BABYLOCATION decides
- * it from the returned content TYPE 1 or 2. Response code 1000 sends the user to LoginActivity and
- * finishes this screen.
+ * Shows exactly one of two layouts, ll_baby_in or ll_baby_out, and hides the other. A type extra
+ * of "3" or "4" from the caller decides this directly. Without a type, or with any other type, a
+ * GET to Const.BABYLOCATION decides it from the returned content TYPE 1 or 2. A new intent
+ * delivered to a running screen is applied the same way, and a response that a newer decision has
+ * overtaken is ignored. Response code 1000 sends the user to LoginActivity and finishes this
+ * screen.
  */
 package ralnetra.dkl.ui;
 
@@ -31,13 +33,16 @@
     private LinearLayout ll_baby_out;
     private Toolbar toolbar;
    private String type="";
+    // Counts location decisions, so a response can tell whether a newer type or request has
+    // taken over since it was sent.
+    private int locationSerial=0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_babylocation);
 
-       // This may be null when no type extra was supplied; initContent checks it with
-       // StringUtils.isEmpty before comparing.
+       // This may be null when no type extra was supplied; showLocationFromType treats that like
+       // any type other than "3" or "4" and asks the server.
        type=getIntent().getStringExtra("type");
         // initToolbar must run before ininView, which uses getSupportActionBar. initContent then
         // finds the two layouts.
@@ -68,24 +73,34 @@
     private void initContent() {
         ll_baby_in=findViewById(R.id.ll_baby_in);
         ll_baby_out=findViewById(R.id.ll_baby_out);
-        if(!StringUtils.isEmpty(type)){
-            // Any other non-empty type matches neither branch, leaves both layouts as the layout
-            // file sets them and sends no request.
-            if(type.equals("3")){
-                ll_baby_in.setVisibility(View.VISIBLE);
-                ll_baby_out.setVisibility(View.GONE);
-            }else if(type.equals("4")){
-                ll_baby_out.setVisibility(View.VISIBLE);
-                ll_baby_in.setVisibility(View.GONE);
-            }
-
-        }else{
-            requestBabyLocation();
-        }
-
+        showLocationFromType();
     }
 
-    private void requestBabyLocation() {
+    /**
+     * A type of "3" or "4" picks the layout directly. No type, or any other type, asks the server.
+     * Either way a response still pending from an earlier call no longer applies.
+     */
+    private void showLocationFromType() {
+        locationSerial++;
+        if("3".equals(type)){
+            showBabyLocation(true);
+        }else if("4".equals(type)){
+            showBabyLocation(false);
+        }else{
+            requestBabyLocation(locationSerial);
+        }
+    }
+
+    /**
+     * Makes ll_baby_in visible when inside is true and ll_baby_out otherwise, and always hides the
+     * other one so that the two never show together.
+     */
+    private void showBabyLocation(boolean inside) {
+        ll_baby_in.setVisibility(inside ? View.VISIBLE : View.GONE);
+        ll_baby_out.setVisibility(inside ? View.GONE : View.VISIBLE);
+    }
+
+    private void requestBabyLocation(final int serial) {
         new OkHttpRequest.Builder().url(Const.BABYLOCATION)
                 .get(new MyResultCallback<BabyLocationBean>(){
                @Override
@@ -101,13 +116,17 @@
                @Override
                public void onResponse(BabyLocationBean result) {
                    if(result.getCode()==200){
+                        // A newer type or request has taken over since this one was sent.
+                        if(serial!=locationSerial){
+                            return;
+                        }
                         if(result.getContent()!=null){
-                            // Only the matching layout is made visible, and the other is not
-                            // hidden here. A TYPE other than 1 or 2 changes nothing.
+                            // TYPE 1 shows ll_baby_in and TYPE 2 shows ll_baby_out, each hiding
+                            // the other. A TYPE other than 1 or 2 changes nothing.
                             if(result.getContent().getTYPE()==1){
-                               ll_baby_in.setVisibility(View.VISIBLE);
+                               showBabyLocation(true);
                             }else if(result.getContent().getTYPE()==2){
-                                ll_baby_out.setVisibility(View.VISIBLE);
+                                showBabyLocation(false);
                             }
                         }
                    }else{
@@ -128,12 +147,15 @@
     }
 
     /**
-     * The new intent is not read here, so type keeps the value read in onCreate.
+     * Takes the new intent as the current one, reads its type again and applies it as onCreate
+     * does, so the layouts follow the latest caller.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-
+        setIntent(intent);
+        type=intent.getStringExtra("type");
+        showLocationFromType();
     }
     /**
      * Overrides onBefore and onAfter only to call the superclass, and leaves onError and
